Removing MAPINFO and VEHICLEINFO variables can leave a model with broken wiring. Only a port connection that points into an info variable is recognised. A connection running from an info variable out to a port is missed, so the port and the connection stay and point at a variable that no longer exists. Any other connection at a removed port also survives and dangles. When both ends of a connection are info variables, one of those variables is treated as a port.

Removal should take every port wired to an info variable in either direction. It should also take every port or node connection that touches a removed variable or port. No connection should be left pointing at something that is gone.

Today the class works in two phases for each model. It finds the ids of info variables, the ports wired to them and the connections involved. Then it removes them and recurses into the children. The finding phase is where things go wrong. `findPorts` looks only at `conn.getTarget_id()`. When a port connection's target equals a found variable id, it records the source as a port and records the connection. Nothing checks whether the source is a found variable, so any connection that starts at an info variable and ends at a port is never considered.

Take a model with a MAPINFO variable V, a port P and a port connection C1 whose source is V and whose target is P. `findVars` yields [V]. `findPorts` compares C1's target P with V, finds no match, and records nothing. `removeVars` then deletes V while P and C1 stay in the model. C1 now has a source id that resolves to nothing. That is exactly the kind of leftover this class exists to prevent.

The second gap concerns the port itself. Once P is chosen for removal because of a connection P→V, any other port connection at P stays, for example P→W where W is an ordinary variable. Today only the connection to V goes into `portConn`, so P→W survives and refers to a port that `removePorts` has just deleted. The class comment already promises that the connections touching the removed things go too, but the code only delivers that for the one connection that led to the port.

The third oddity is a connection whose two ends are both info variables. The target matches, so the source, which is a variable, goes into `ports`, and `removePort` is later called with a variable id. That is probably harmless, but it is wrong, and it hides the fact that such a connection needs no port removal at all.

Node connections have a milder version of the second gap. `findNodeConnections` resolves each end with `sm.get_connected_variable` and matches on the variable id. A node connection whose end is one of the ports being removed is caught only if that port happens to resolve to an info variable. If it resolves to nothing, the node connection stays behind at a deleted port.

I want one rule for the whole finding phase. A port connection is removed when either end is a found variable. Its other end becomes a port to remove unless that end is also a found variable. After that, any remaining port connection that touches a removed port is removed too. A node connection is removed when either end is a removed port or resolves to a found variable.

For the second-pass rule I considered looping until nothing changes. That is not needed, because removing a connection never creates a new port to remove. Ports enter the set only through a direct link to an info variable, so one extra pass over the port connections is enough.

Membership checks make up most of the work, and the existing code already needs a `break` to avoid adding a connection twice when an id repeats. So I will hold `vars` and `ports` in `LinkedHashSet`s. `contains` replaces the inner loops, and duplicates disappear naturally: a variable listed both as external and internal, or a port reached through two connections, will now be removed once. Insertion order stays the order in which ids were found, so `removeVars` and `removePorts` still delete in the order the finding passes met the ids.

`vars.clear()` and `ports.clear()` work unchanged on sets, and `findVars` only calls `add`, so neither needs rewriting. The connection lists stay `ArrayList`s. The second pass skips any connection already in `portConn`, which keeps that list free of repeats without changing its type.

The order inside `removeAll` becomes more important than before, because `findNodeConnections` now reads `ports` as well as `vars`. It must still run after `findPorts`, which it already does. The comment that explains the ordering should say so. The class header should also describe the wider rule, since today it reads as if only connections into a variable were meant.

Callers will see more removed from a model, which is the point of the task. The return value does not change. `count` is still incremented once per model and never reset, so the translator's fresh instance still prints the number of models visited. For the single-model example above, the new code gives `vars` {V}, `ports` {P} and `portConn` [C1], and all three are removed. With C2 as P→V and C3 as P→W, the first pass yields `ports` {P} and `portConn` [C2], and the second pass adds C3. If a node connection N has P as its source, the new rule catches it whether or not `get_connected_variable(P)` returns V.

Some edge cases need care. A connection with info variables at both ends goes into `portConn` with no port recorded. A connection with neither end in `vars` is skipped in the first pass and may still be picked up in the second. A model without info variables leaves every collection empty and is left untouched, as today.

The second pass relies on `portConn.contains(conn)` finding the same object from `get_port_connections()`. Both passes iterate the model's own list, so identity equality should suffice, though it is probably worth checking that the getter does not copy the connection objects.

Tests should cover several cases. They should check that a variable-to-port connection removes both the port and the connection. A port with one connection to an info variable and one to an ordinary variable should lose both connections. A connection between two info variables should never pass a variable id to `removePort`. Duplicate variable ids should cause a single `removeVar` call. Finally, the returned count on a root with two childless children should still be 3.

@@ -1,7 +1,9 @@
 /*
  * Strips every MAPINFO or VEHICLEINFO variable from a structural model and from all of its
- * descendants, together with the ports wired to those variables and the connections that touch
- * them. removeAll gathers ids into the instance lists, removes them, clears the lists and then
+ * descendants, together with the ports wired to those variables in either direction and every
+ * port or node connection that touches a removed variable or port, so no connection is left
+ * pointing at something that is gone. removeAll gathers ids into the instance collections,
+ * removes them, clears the collections and then
  * recurses into each child, so the lists hold one model's entries at a time.
  */
 package FenneNor;
@@ -12,11 +14,15 @@
 import ecml.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class removeInfoSM {
 
-	private ArrayList<String> vars;
-	private ArrayList<String> ports;
+	/** Ids of the info variables found in the current model, in the order they were found. */
+	private Set<String> vars;
+	/** Ids of the ports wired to those variables, in the order they were found. */
+	private Set<String> ports;
 	private ArrayList<PortConnection> portConn;
 	private ArrayList<NodeConnection> nodeConn;
 	/**
@@ -26,8 +32,8 @@
 	private Integer count;
 
 	public removeInfoSM() {
-		vars = new ArrayList<String>();
-		ports = new ArrayList<String>();
+		vars = new LinkedHashSet<String>();
+		ports = new LinkedHashSet<String>();
 		portConn = new ArrayList<PortConnection>();
 		nodeConn = new ArrayList<NodeConnection>();
 		count = 0;
@@ -35,8 +41,9 @@
 
 	public int removeAll(StructuralModel sm) {
 
-		// All finding comes before any removal, since findPorts reads vars and findNodeConnections
-		// resolves connection ends to variables that must still be in the model.
+		// All finding comes before any removal, since findPorts reads vars, findNodeConnections
+		// reads both vars and ports, and it resolves connection ends to variables that must still
+		// be in the model.
 		findVars(sm);
 		findPorts(sm);
 		findNodeConnections(sm);
@@ -82,18 +89,34 @@
 	}
 
 	private void findPorts(StructuralModel sm) {
+		// First pass: a port connection matches when either end is a found variable. The other end
+		// is taken as the port to remove, unless it is itself a found variable, in which case only
+		// the connection goes.
 		for (PortConnection conn : sm.get_port_connections()) {
-			for (String id : vars) {
-				// A port connection matches when its target is a found variable, and its source is
-				// taken as the port to remove; break keeps a connection from being added twice
-				// when an id is listed twice.
-				if (conn.getTarget_id().equals(id)) {
-					String portId = conn.getSource_id();
-					ports.add(portId);
-					portConn.add(conn);
-					break;
+			String source = conn.getSource_id();
+			String target = conn.getTarget_id();
+			boolean srcIsVar = vars.contains(source);
+			boolean tarIsVar = vars.contains(target);
+			if (!srcIsVar && !tarIsVar) {
+				continue;
+			}
+			if (tarIsVar && !srcIsVar) {
+				ports.add(source);
+			} else if (srcIsVar && !tarIsVar) {
+				ports.add(target);
+			}
+			portConn.add(conn);
+		}
 
-				}
+		// Second pass: any other port connection at a port found above would be left pointing at a
+		// removed port, so it is removed as well. Removing it finds no new port, so one pass is
+		// enough.
+		for (PortConnection conn : sm.get_port_connections()) {
+			if (portConn.contains(conn)) {
+				continue;
+			}
+			if (ports.contains(conn.getSource_id()) || ports.contains(conn.getTarget_id())) {
+				portConn.add(conn);
 			}
 		}
 	}
@@ -102,14 +125,14 @@
 		for (NodeConnection conn : sm.get_node_connections()) {
 			String source = conn.getSource_id();
 			String target = conn.getTarget_id();
-			// An end that resolves to no variable matches no id.
+			// An end matches when it is a port being removed or resolves to a found variable; an
+			// end that resolves to no variable can still match as a port.
 			Variable srcVar = sm.get_connected_variable(source);
 			Variable tarVar = sm.get_connected_variable(target);
-			for (String id : vars) {
-				if ((srcVar != null && srcVar.getID().equals(id)) || (tarVar != null && tarVar.getID().equals(id))) {
-					nodeConn.add(conn);
-					break;
-				}
+			boolean srcHit = ports.contains(source) || (srcVar != null && vars.contains(srcVar.getID()));
+			boolean tarHit = ports.contains(target) || (tarVar != null && vars.contains(tarVar.getID()));
+			if (srcHit || tarHit) {
+				nodeConn.add(conn);
 			}
 		}
 	}
